A favorite card can carry a full picture URL, a thumbnail URL, both, or neither. Which one is set depends on where the card came from. Study screens set only the thumbnail, while parsed server data sets the favorite picture. Every screen that shows the card has to choose between them itself. I want the card to report which image to show, preferring the full picture and falling back to the thumbnail, and to say whether it has any image at all.

The class holds two image locations side by side, `cardThumbnailUrl` and `cardFavoriteUrl`. It exposes each only through its own plain getter, and nothing relates the two. The program fills them unevenly. The full-screen study code builds a `FavoriteCardData` with `setCardThumbnailUrl` as its only URL setter. The XML parser sets `setCardFavoriteUrl`. The database helper stores both columns, so a record read back may have either or both. Any code that wants to draw the card must therefore repeat the same null and empty checks to decide which URL to load. Copies of that choice can drift apart, and one screen may then show a blank image where another shows the thumbnail.

The right place for that decision is the data class itself, because it is the only place that knows both fields belong to one card. I will add one method that returns the favorite picture when it is non-empty, otherwise the thumbnail when that is non-empty, otherwise null. I will add a second small method that reports whether either URL is usable. I considered having the setters copy one URL into the other when it is missing. That would change what `getCardFavoriteUrl` returns today and what the database helper writes into its `favoriteurl` and `picurl` columns, so I reject it. A read-only fallback leaves every existing getter, setter and stored value exactly as it is.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which the class already depends on through `android.os`. It treats null and the empty string alike, and that matters here. Values parsed from XML attributes or read from a cursor can plausibly come back as empty strings rather than null. A plain null check would then hand out "" as an image URL. The only other change is the import for `TextUtils`.

Some examples show the behaviour. A card built the way the study screen builds it, with thumbnail "a.png" and no favorite URL, now yields "a.png" from the new accessor, while `getCardFavoriteUrl` still returns null. A card with favorite "big.png" and thumbnail "a.png" yields "big.png". A card whose favorite URL is "" and whose thumbnail is "a.png" falls back to "a.png". A card with both fields null or "" yields null, and the companion check reports no image. The method never returns the empty string. The parcel layout is untouched, since no field is added. `writeToParcel` and the parcel constructor keep their eight values in the same order, so any data already sent between components still reads back the same.

A test should pin down four cases: the favorite URL winning when both are set, the thumbnail fallback when the favorite is null, the same fallback when the favorite is empty, and null together with a false "has image" result when neither is set. It is also worth checking that a parcelled copy gives the same answer, though that follows directly from both URLs already being written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 我收藏的卡片结构封装类. 
@@ -115,6 +116,30 @@
 	 */
 	public void setCardFavoriteUrl(String cardFavoriteUrl) {
 		this.cardFavoriteUrl = cardFavoriteUrl;
+	}
+
+	/**
+	 * 返回用于显示的图片路径.
+	 * Prefers the favorite picture and falls back to the thumbnail when the favorite
+	 * url is null or empty. Never returns an empty string.
+	 * @return the image url to display, or null when neither url is set
+	 */
+	public String getDisplayImageUrl() {
+		if (!TextUtils.isEmpty(this.cardFavoriteUrl)) {
+			return this.cardFavoriteUrl;
+		}
+		if (!TextUtils.isEmpty(this.cardThumbnailUrl)) {
+			return this.cardThumbnailUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有可显示的图片.
+	 * @return true if either the favorite url or the thumbnail url is non-empty
+	 */
+	public boolean hasDisplayImage() {
+		return getDisplayImageUrl() != null;
 	}
 
 	/**
